The gif viewer fragment gets its resource through a constructor that takes an argument. This is the pattern Android warns against, and the class hides that warning. It also keeps the resource in two places: a field set by the constructor and a copy in the arguments bundle. onCreateView then has two paths, one for a fresh instance and one for a recreated instance. The fragment should be created the standard way, through a static newInstance(VcomResourse). The arguments bundle should be the only place the resource is kept, so both paths behave the same. Existing callers of the constructor must keep working.

At present GifFragment has two constructors. The no-argument one sets up the image loader and the display options. The one-argument constructor calls it first, then stores the resource in the resource field and also puts it into a fresh Bundle under the literal key "resource" before calling setArguments. In onCreateView the field is checked first. Only when it is null, which happens after the framework has rebuilt the fragment with the empty constructor, is the resource read back from getArguments() using the same literal key.

The awkward part is the duplication. The field and the bundle carry the same value, and which one is used depends on how the instance came to exist. A fresh fragment never touches its arguments, so a fault in storing or reading them only shows up after rotation or process death. The key "resource" is also typed twice, once in the constructor and once in onCreateView. A comment is the only thing tying the two together. The one-argument constructor is the reason the class suppresses "ValidFragment". That is the pattern Android recommends replacing with a static factory that builds the fragment with the default constructor and then attaches the arguments.

I want one construction idiom and one source of truth. A static newInstance(VcomResourse) creates the fragment with the no-argument constructor and sets arguments built by a small private helper. The key becomes a private constant, so writing and reading cannot drift apart. onCreateView then always reads the resource from getArguments(), whether the instance is new or recreated. The field stays, because the rest of onCreateView uses resource.path and hands the resource to gifView.setTag. Only its assignment moves, so the field is filled from the arguments and nowhere else.

I cannot simply delete the one-argument constructor. The pager adapter creates pages with new GifFragment(resources.get(position)), and that line has to keep compiling and behaving the same. So the constructor stays public and is marked @Deprecated, with a pointer to newInstance. It still runs this() first, and then sets its arguments through the same helper the factory uses. The two routes now produce identical fragments: same loader, same options, same bundle contents. Because that constructor still exists, the "ValidFragment" suppression on the class still has a job and stays. Once the adapter moves to the factory, it can go along with the constructor.

I considered a different fix: keeping the field as the primary store and just wrapping the bundle key in a constant. That tidies the key but keeps the two-path logic in onCreateView, which is the actual awkwardness. I also considered reading the resource in onCreate rather than onCreateView. That adds a lifecycle method for no gain, since onCreateView is the only consumer and runs whenever the view is built. Reading there keeps the change local.

The key's value has to stay exactly "resource". The framework saves a fragment's arguments into instance state. Keeping the same string means that a state bundle written before this change still resolves after it, and nothing about what is stored changes shape. The constant is private, so no other code can come to depend on it.

Take a resource whose path is "a.gif" and walk through the current lines. The fragment is built with the one-argument constructor, so resource already points at it. onCreateView skips getArguments() entirely, and StringUtil2.getFileSuffix of the path decides the GIF branch. After recreation the field is null, the bundle is consulted under "resource", and the same branch follows. Under the new lines both cases go through getArguments().getSerializable(ARG_RESOURCE). The object comes from the bundle every time, and the suffix check and the branch taken are unchanged. For a path such as "b.jpg" the same holds on the ImageLoader branch. The progress bar and LoadingProgressListener wiring are untouched.

For edge cases, the empty constructor used without any arguments behaves as before. getArguments() returns null and onCreateView throws, as the existing comment warns; I reword that comment rather than add a guard. Passing a null resource to either the constructor or the factory stores a null under the key. Reading it back yields null, and resource.path throws, which is also what happens today, because the field would be null and the bundle lookup would return null as well. Calling setArguments after the fragment is attached is not a new risk, since the old constructor already called it at construction time, exactly as the factory does.

Two comments become false and need mending. The class header says the resource is kept in a field and also saved in the arguments. It should now say the arguments are the only store and that new instances come from newInstance. The comment above the no-argument constructor refers to arguments set by the one-argument constructor, and it now points at the factory. The comment about the key having to match the one read in onCreateView disappears along with the duplicated literal, because the constant enforces it.

A test should pin down a few things. newInstance(res) yields a fragment whose getArguments().getSerializable("resource") is res. The deprecated constructor yields the same bundle contents. A fragment recreated with the empty constructor and those same arguments picks the same view as the original: gif_view visible for a ".gif" suffix, pic_view visible otherwise. It is also worth asserting that an instance from the empty constructor with no arguments still fails in onCreateView instead of silently showing nothing. That keeps the existing contract explicit.

Callers see only additions. There is a new public static factory, and the one-argument constructor now carries a deprecation marker, which produces a compiler warning in the adapter but no change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one resource at full size. If the suffix of its path marks a GIF, the resource goes to the
  * GifView. Otherwise the ImageLoader loads it into the ImageView, with a progress bar that
- * LoadingProgressListener shows and hides. The resource is kept in a field and also saved in the
- * arguments bundle, so onCreateView can recover it when the field is empty after recreation. The
- * layout holds both views, and only the one chosen is made visible.
+ * LoadingProgressListener shows and hides. The resource travels only in the arguments bundle, which
+ * the framework keeps across recreation, and onCreateView reads it back from there every time. New
+ * instances should come from newInstance(VcomResourse). The layout holds both views, and only the
+ * one chosen is made visible.
  */
 package com.obteria.macyandlarry.fragment;
 
@@ -32,24 +33,47 @@
 @SuppressLint({"ValidFragment", "InflateParams"})
 public class GifFragment extends Fragment {
 
+    // Key under which the resource is stored in the arguments bundle. It stays "resource" so that
+    // arguments already saved in instance state keep resolving.
+    private static final String ARG_RESOURCE = "resource";
+
+    /**
+     * Creates a fragment that shows the given resource. The resource is stored only in the
+     * arguments, so the framework can recreate the fragment without losing it.
+     */
+    public static GifFragment newInstance(VcomResourse res) {
+        GifFragment fragment = new GifFragment();
+        fragment.setArguments(createArguments(res));
+        return fragment;
+    }
+
     // The framework recreates the fragment with the no-argument constructor; the resource then
-    // comes back from the arguments the one-argument constructor set.
+    // comes back from the arguments that newInstance set.
     public GifFragment(){
         imageLoader = ImageLoader.getInstance();
         displayOptions = ImageOptionsFactory.getPictureOptions();
     }
+
+    /**
+     * @deprecated use {@link #newInstance(VcomResourse)}. This constructor stores the resource in
+     * the arguments exactly as the factory does.
+     */
+    @Deprecated
     public GifFragment(VcomResourse res){
         // Runs the no-argument constructor first, so the loader and display options are set on
         // either construction path.
         this();
-        resource = res;
+        setArguments(createArguments(res));
+    }
+
+    private static Bundle createArguments(VcomResourse res) {
         Bundle args = new Bundle();
-        // The key "resource" must match the one read back in onCreateView.
-        args.putSerializable("resource", res);
-        setArguments(args);
+        args.putSerializable(ARG_RESOURCE, res);
+        return args;
     }
 
     private DisplayImageOptions  displayOptions;
+    // Filled from the arguments in onCreateView; never set anywhere else.
     private VcomResourse resource;
     private View rootView;
     private GifView gifView;
@@ -60,12 +84,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.item_gif, null);
-        // After recreation the field is null and the resource is read from the arguments. If the
-        // fragment was built with the empty constructor and never given arguments, getArguments()
-        // returns null and this throws.
-        if (resource == null) {
-            resource = (VcomResourse) getArguments().getSerializable("resource");
-        }
+        // The arguments are the only place the resource lives, on first creation and after
+        // recreation alike. If the fragment was built with the empty constructor and never given
+        // arguments, getArguments() returns null and this throws.
+        resource = (VcomResourse) getArguments().getSerializable(ARG_RESOURCE);
 
         // Only the file suffix of the path decides between the GIF view and the static image path.
         // The contents are not inspected.
